The download status code can call a dictionary or sound package "downloaded" when its file is not really there or is not complete. If the expected size of a package is 0, a missing file matches it, because a missing file reports a length of 0. `isDownloaded` accepts any existing file, including a partial or empty one. A stored base path pointing to an empty file still counts. A cached "downloaded" result keeps being reported after its file has been deleted or emptied.

Status should say "downloaded" only for a real, non-empty file whose size matches the expected size when that size is known.

Today the storage scan in `getDownloadStatus` decides "downloaded" with a single comparison: `dictionary.length() == type.size(product)`. `File.length()` returns 0 for a path that does not exist. So whenever `type.size(product)` is 0, the first volume makes the comparison true even when no file is there. The method then caches a DOWNLOADED record with a NORMAL `ModeTag` that points at a nonexistent path and returns DOWNLOADED. Callers take that answer at face value. `DictionaryController` compares against DownloadState.DOWNLOADED. `DictionarySelector` reads the path out of `getDownloadSource(...).label` to open the base. A zero expected size therefore sends the app to open a file that is not on disk.

`isDownloaded` has the opposite weakness. Its own comment says only `isFile` is tested, never the size. The downloader writes straight into the volume root under `type.fileName(product)`, which `startDownload` sets as `destFilename`, and it skips the integrity check. So an interrupted download leaves a file that `isDownloaded` counts as finished, while `getDownloadStatus` correctly rejects it because of the exact length test. The two checks disagree about the same file.

The DICT fallback through the stored preference path accepts anything for which `dictionary.isFile()` holds, including a zero-length file. The cached branch `else if(downloadStates.containsKey(url))` returns whatever was resolved earlier, with no re-check. A DOWNLOADED record stays DOWNLOADED until `clearStatusCache`, `takeCachedState`, a deletion through this class, or an active download drops it. If the file disappears or is truncated outside those paths, the status stays wrong. That could happen through another app or a file manager, or probably when a copy to another volume deletes the source.

All four problems share one root: there is no single definition of a complete download file. So I want one static predicate next to `getDownloadFile` that every check uses. The file must be a regular file, its length must be greater than zero, and when a positive expected size is given the length must equal it exactly. An expected size of zero or less means the size is unknown. In that case any non-empty regular file is accepted, because there is nothing better to compare against. The `isFile()` test also covers a missing path, so the false match on length 0 goes away by itself.

The scan over `StorageVolumes.getAllVolumes()` calls the predicate with `type.size(product)`. For every package with a known positive size, the result is the same as today: the length must match exactly. The only additions are that the path must be a regular file and must not be empty. Both already follow from a positive exact match, except for a directory that happens to have that length, which is harmless to exclude. For a zero or negative size, the behaviour changes on purpose. Today a missing or empty file means DOWNLOADED and a non-empty file never matches for size 0, and a negative size can never match at all. With the predicate, a real non-empty file means DOWNLOADED and a missing or empty one does not.

For the stored-path fallback I pass 0 as the expected size. The stored file is tagged UPDATE, so it may be a different edition whose size legitimately differs from `type.size(product)`. Comparing sizes there would reject valid update bases. Requiring a non-empty regular file is the strongest check that fits. The demo/eight-character-name cleanup and the `StorageVolumes.isOnStorage` test around it stay as they are, and I only reword the comment so it says the file must be non-empty.

`isDownloaded` switches from `isFile()` to the predicate with `type.size(product)`. It still looks at only the first three types and still returns on the first hit. The only difference is that partial or empty files no longer count. This changes its answer for an interrupted download, which is exactly the point.

For the cache I considered two options. One is to re-scan on every query. The other is to re-validate only DOWNLOADED records. Re-scanning would throw away the whole point of `downloadStates`. MISSED records cannot become stale in the dangerous direction: at worst they under-report until the cache is cleared, which `MediaReceiver` and `DictionarySelector` already do. So I add a private instance helper that returns the cached record and checks only DOWNLOADED records. It re-checks the path stored in the record's `ModeTag` (`info.label`, the same field `DictionarySelector` reads), using the predicate with size 0. Size 0 is used because the cached record may be an UPDATE one, and the full exact check happens again on the rescan anyway. If the path is empty or the file is gone or empty, the record is removed and null is returned. `getDownloadStatus` then falls through into the normal scan and caches a fresh answer. The branch keeps reading the state from `downloadStates.get(url)` after the helper confirms the record is still there.

I deliberately leave `getDownloadSource` alone. `DictionarySelector` dereferences its result directly, so making it return null for a stale record would turn a stale path into a NullPointerException. Callers normally ask `getDownloadStatus` first, which now clears the stale record before they reach `getDownloadSource`.

Two examples. First, a sound package where `type.size(product)` is 0 and nothing is on any volume. Today the first volume gives `0 == 0`, so a DOWNLOADED record tagged NORMAL with a path to a nonexistent file is cached, and DOWNLOADED is returned. Under the new lines `isFile()` fails on every volume. Because the type is not DICT, the code reaches the bottom, caches MISSED and returns MISSED. Second, a dictionary expected to be 5000000 bytes whose download stopped at 1200000. `getDownloadStatus` already says MISSED and keeps saying it. `isDownloaded(product, DictType.DICT)` returns true today because the file exists, and returns false after the change because 1200000 is not 5000000.

A third case concerns the cache. A DOWNLOADED record is cached for `/volume/x.sdc`, and that file is then deleted. Today every later `getDownloadStatus` returns DOWNLOADED. With the change, the next call sees the file is gone, drops the record and rescans. It then returns MISSED, or DOWNLOADED for a complete copy found on another volume or via the stored path.

Comments have to follow the code. The `downloadStates` field doc lists when entries are dropped, and validation on a later query becomes one more such case. The comments in `isDownloaded`, in the volume scan and on the stored-path check all describe the old tests. The `getDownloadStatus` doc currently says nothing about this, so I expand it to state the rule. The comment about MISSED being cached until the record is removed stays true.

Tests should pin down these cases. An expected size of 0 with no file must give MISSED, not DOWNLOADED. An expected size of 0 with a non-empty file gives DOWNLOADED. A positive expected size with a shorter file gives MISSED, and `isDownloaded` returns false for it. A zero-length file at the stored DICT path is not DOWNLOADED. A DOWNLOADED result followed by deleting the file gives a different status on the next query, without calling `clearStatusCache`. A MISSED record stays cached and is returned without rescanning, which guards against the validation accidentally re-scanning every query.

@@ -266,8 +266,8 @@
     private HashMap<String, DownloadInfo> downloadInfos;
     /**
      * Maps URL to the DownloadRecord that getDownloadStatus resolved. Entries are dropped when a
-     * download becomes active, on deletion, through takeCachedState, or when clearStatusCache
-     * runs.
+     * download becomes active, on deletion, through takeCachedState, when clearStatusCache runs,
+     * or when a later status query finds that the file of a DOWNLOADED record is missing or empty.
      */
     private HashMap<String, DownloadRecord> downloadStates;
     /**
@@ -385,24 +385,29 @@
     }
 
     /**
-     * Checks the first three given types for a downloaded file on any
-     * storage volume.
+     * Checks the first three given types for a complete downloaded file on
+     * any storage volume.
      */
     public static boolean isDownloaded(Product product, DictType... types) {
         // Only the first three types are checked, and later ones are ignored. It returns true on
-        // the first existing file. Only isFile is tested, not the file's size.
+        // the first complete file. The file must be non-empty and, when the expected size is
+        // known, match it exactly, which is the same test getDownloadStatus applies. A partial
+        // file left by an interrupted download does not count.
         for(int i = 0; i < 3 && i < types.length; i++) {
             DictType type = types[i];
             if(type.isAvailable(product))
                 for(StorageVolume volume : StorageVolumes.getAllVolumes())
-                    if(getDownloadFile(product, type, volume).isFile())
+                    if(isCompleteFile(getDownloadFile(product, type, volume), type.size(product)))
                         return true;
         }
         return false;
     }
 
     /**
-     * Requests the download status.
+     * Requests the download status. DOWNLOADED is reported only for a
+     * non-empty regular file, whose length must equal the expected size when
+     * that size is known. A cached DOWNLOADED record whose file has since
+     * disappeared or become empty is dropped, and storage is scanned again.
      */
     public DownloadState getDownloadStatus(Product product, DictType type) {
         String url = type.downloadUrl(product);
@@ -430,18 +435,21 @@
         }
 
         // Passing null only asks whether the downloader has this URL active. If it does, the
-        // cached record is dropped; if not, any downloadInfos entry is removed.
+        // cached record is dropped; if not, any downloadInfos entry is removed. A cached
+        // DOWNLOADED record is used only while its file is still there and not empty.
         if(trackDownload(url, null))
             state = DownloadState.DOWNLOADING;
-        else if(downloadStates.containsKey(url))
+        else if(getValidCachedState(url) != null)
             state = downloadStates.get(url).state;
         else {
             // Check storage for files first
             for(StorageVolume volume : StorageVolumes.getAllVolumes()) {
                 File dictionary = getDownloadFile(product, type, volume);
-                // The file length must equal the expected size exactly; a partial file does not
-                // count. A file at this fixed location is tagged NORMAL.
-                if(dictionary.length() == type.size(product)) {
+                // The file must be a non-empty regular file, and when the expected size is known
+                // its length must equal it exactly; a partial file does not count. A missing file
+                // reports a length of 0, so without the existence test an expected size of 0
+                // would match it. A file at this fixed location is tagged NORMAL.
+                if(isCompleteFile(dictionary, type.size(product))) {
                     ModeTag tag = new ModeTag(UpdateMode.NORMAL, dictionary.getAbsolutePath());
                     downloadStates.put(url, new DownloadRecord(DownloadState.DOWNLOADED, tag, (byte) 0));
                     return DownloadState.DOWNLOADED;
@@ -461,11 +469,12 @@
                         path = null;
                     }
                 }
-                // The stored path must lie on a known storage volume and be an existing file. Such
-                // a file is tagged UPDATE.
+                // The stored path must lie on a known storage volume and be an existing, non-empty
+                // file. Such a file is tagged UPDATE. It may be another edition, so its length is
+                // not compared with the expected size.
                 if(!TextUtils.isEmpty(path) && StorageVolumes.isOnStorage(path)) {
                     File dictionary = new File(path);
-                    if (dictionary.isFile()) {
+                    if (isCompleteFile(dictionary, 0)) {
                         downloadStates.put(url, new DownloadRecord(DownloadState.DOWNLOADED, new ModeTag(UpdateMode.UPDATE, dictionary.getAbsolutePath()), (byte) 0));
                         return DownloadState.DOWNLOADED;
                     }
@@ -486,6 +495,37 @@
     static File getDownloadFile(Product product, DictType type, StorageVolume storage) {
         // The file sits directly in the volume root, named by type.fileName(product).
         return new File(storage.path, type.fileName(product));
+    }
+
+    /**
+     * True if the file exists as a regular file and is not empty. With a positive expectedSize
+     * the length must also match it exactly, so a partial download does not count. An
+     * expectedSize of zero or less means the size is unknown, and any non-empty file is accepted.
+     */
+    private static boolean isCompleteFile(File file, long expectedSize) {
+        if(file == null || !file.isFile())
+            return false;
+        long length = file.length();
+        if(length <= 0)
+            return false;
+        return expectedSize <= 0 || length == expectedSize;
+    }
+
+    /**
+     * Returns the cached record for the URL, or null if there is none or it no longer holds. A
+     * DOWNLOADED record is dropped when the file it points to has been removed or emptied since
+     * it was cached, so the caller scans storage again instead of reporting a file that is gone.
+     * Other records are returned as they are.
+     */
+    private DownloadRecord getValidCachedState(String url) {
+        DownloadRecord record = downloadStates.get(url);
+        if(record == null || record.state != DownloadState.DOWNLOADED)
+            return record;
+        String path = record.info == null ? null : record.info.label;
+        if(!TextUtils.isEmpty(path) && isCompleteFile(new File(path), 0))
+            return record;
+        downloadStates.remove(url);
+        return null;
     }
 
     /**
